The settings screen breaks or goes quiet when the phone has no app to handle what the user asks for. Tapping rate opens the store page without checking that anything can show it, so on a device with no browser or store the screen crashes. Tapping share checks first, but when nothing can receive the text the tap does nothing and gives no sign why. The privacy entry has no protection either. All three entries should keep the screen alive and tell the user briefly when the action cannot be done.

Today the three outward actions on this screen handle a missing target app in three different ways. The share button builds an ACTION_SEND intent and calls startActivity only if Constant.isIntentAvailable reports that something can take it. Otherwise the click ends silently. The rate button builds an ACTION_VIEW intent for the store listing and calls startActivity directly. Its own comment admits that no availability check is made. The privacy entry hands the work to Constant.openPrivacyPolicy, which probably starts a view intent of its own, and nothing guards the call.

The cause of the crash is the rate path. startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing on the click path catches it, so on a stripped-down device, a work profile with the browser disabled, or an emulator image without one, tapping the star takes the whole screen down. The share path avoids the crash but gives poor feedback. The user taps and nothing happens, which looks like a broken button.

I want one rule for both intents this screen builds itself. Start the intent if it can be handled. If it cannot, show a short toast that says what could not be done, and stay on the screen. A small private helper that takes the intent and the failure text fits best. It checks Constant.isIntentAvailable as the share code already does, then calls startActivity inside a try that catches ActivityNotFoundException. The check alone is not enough: the resolving app can be disabled or removed between the query and the start. The catch alone would work, but keeping the check means the share path keeps its current behaviour when a handler exists and only gains the message when none does.

One alternative would be to copy the isIntentAvailable check into the rate listener and add an else branch with a toast in each place. That repeats the same four lines twice and still leaves the race. Another would be to wrap the share intent in Intent.createChooser, which always resolves. That changes what the user sees when a handler exists, which is not the point here. I also leave Constant untouched. openPrivacyPolicy is shared code, and whether it could check on its own is a question for that class. From this screen I only make sure its probable ActivityNotFoundException does not escape the click.

For the privacy entry I wrap the Constant.openPrivacyPolicy call in a try that catches ActivityNotFoundException and shows its own toast. If the method already guards itself, the catch never fires and nothing changes. If it starts the activity bare, as it most likely does, the screen now survives.

The failure texts go into private static final String constants next to the fields, one per action. This file already writes user-facing text as literals, as the share message shows, and I can only change this file, so I follow that style rather than add string resources. The toast itself goes through a second small private method. The helper and the privacy catch then show messages the same way, with Toast.LENGTH_SHORT.

Take a device with no app that can view an https link. Under the present lines, tapping rate calls startActivity with the store URL, ActivityNotFoundException propagates out of onClick, and the process stops. Under the new lines, isIntentAvailable returns false, so startActivity is never reached. A toast reads "No app found to open the store listing", and the settings screen stays where it was. On the same device, tapping share today just returns. With the change it shows "No app found to share this app with". Where a handler does exist, both buttons start exactly the intent they start now, with the same action, extra, type and URI.

Some comments become false and must change. The rate comment says no availability check is made, which will no longer be true. The share comment speaks of starting only when something can handle it and says nothing about the message, so I reword both to describe the new behaviour. The two imports the change needs are android.content.ActivityNotFoundException and android.widget.Toast, each placed in the file's alphabetical order. Public fields and the static closeActivity stay as they are. The test helper reaches shareButton and privacyText directly, and callers only start the activity by class.

For tests, the existing code calls performClick on shareButton and privacyText. Under a test runtime the package manager probably resolves nothing for ACTION_SEND. Those clicks should then produce the share failure toast, and a test can pin its text. The test should also show that a click on rateButton with no resolvable handler no longer throws and shows the store message. It should check that with a registered handler the started intent is unchanged. A privacy-click case should assert that the click does not throw whether or not a viewer exists.

One edge worth noting: startActivity can also throw SecurityException for unexported targets. That is not the failure this screen meets with plain view and send intents, so I catch only ActivityNotFoundException rather than hide unrelated errors.

@@ -6,6 +6,7 @@
  */
 package com.belbenor.livetalk.randomvideocalltalk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ads.BaseActivity;
 import util.LinkBuilder;
@@ -31,6 +33,33 @@
     public ImageView rateButton;
     public ImageView shareButton;
     public TextView privacyText;
+
+    private static final String SHARE_UNAVAILABLE = "No app found to share this app with";
+    private static final String RATE_UNAVAILABLE = "No app found to open the store listing";
+    private static final String PRIVACY_UNAVAILABLE = "No app found to open the privacy policy";
+
+    /**
+     * Starts the given intent when some installed app can handle it. When none can, or the start
+     * still fails because the handler went away, the failure message is shown instead of the
+     * screen crashing or the tap silently doing nothing. Returns whether the activity started.
+     */
+    private boolean startActivityOrExplain(Intent intent, String failureMessage) {
+        if (!Constant.isIntentAvailable(intent, this)) {
+            showFailure(failureMessage);
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showFailure(failureMessage);
+            return false;
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Static helper so the anonymous click listener can finish the activity it was created in.
@@ -104,7 +133,12 @@
         privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Constant.openPrivacyPolicy(Settings_Activity.this);
+                try {
+                    Constant.openPrivacyPolicy(Settings_Activity.this);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the policy; tell the user rather than crash the screen.
+                    Settings_Activity.this.showFailure(PRIVACY_UNAVAILABLE);
+                }
             }
         });
 
@@ -115,11 +149,9 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, Settings_Activity.this.getString(R.string.app_name) + " app install from this link https://play.google.com/store/apps/details?id=" + Settings_Activity.this.getPackageName());
                 intent.setType("text/plain");
-                // The send starts only when something can handle it, which avoids the exception
-                // startActivity throws when no activity matches.
-                if (Constant.isIntentAvailable(intent, Settings_Activity.this)) {
-                    Settings_Activity.this.startActivity(intent);
-                }
+                // The send starts only when something can handle it; otherwise the user is told
+                // that no app can share, instead of the tap doing nothing.
+                Settings_Activity.this.startActivityOrExplain(intent, SHARE_UNAVAILABLE);
             }
         });
 
@@ -127,9 +159,10 @@
             @Override
             public void onClick(View view) {
                 // Builds the store listing address for this package and opens it with a view
-                // intent; unlike sharing, no availability check is made first.
+                // intent; like sharing, it shows a message instead of crashing when nothing can
+                // open the link.
                 String link = LinkBuilder.create("https://play.google.com/store/apps/details?id=").append(Settings_Activity.this.getPackageName()).toString();
-                Settings_Activity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                Settings_Activity.this.startActivityOrExplain(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), RATE_UNAVAILABLE);
             }
         });
 
